The clock checks only compare readings taken moments apart within a single call, so a wall clock that is set backward or forward between calls goes unnoticed. I want to be able to ask a ClockTimer how many milliseconds the wall clock has strayed, and in which direction, over the object's lifetime. Timings based on wall-clock dates can't be trusted without that. Existing checks should behave as they do now.

The header describes the present check exactly: it reads System.currentTimeMillis three times and prints how the later reads compare with the first. checkClockDrift has that shape, with t0 as the first of three separate clock reads. All the reads happen inside one call, so only a clock change landing in that tiny window can show up. The only instance field here is state, which is a XOR of constants, so nothing carries a time from one call to the next.

Say an object is built when the wall clock reads 1000000 and System.nanoTime reads 5000000000. Two real seconds later nanoTime is 7000000000, but someone has set the clock back and it reads 997000. Calling checkClockDrift then takes all its reads around 997000 and compares them with each other, so the five-second setback is invisible. With a baseline kept from construction, the wall clock has moved by -3000 ms and the steady clock by 2000 ms, which gives -5000. If the wall clock reads 1062000 instead, the result is 62000 minus 2000, or 60000: a jump one minute forward.

Remembering only the previous wall reading would be simpler, but it catches only backward steps. A forward jump looks just like time passing. A second clock that nobody can set is needed, and System.nanoTime is the standard one. I keep both starting values in final fields and return the difference as a signed long instead of printing, because the caller needs size and direction. This goes into a new method, measureClockDrift, and checkClockDrift is left alone, since callers probably rely on its printed result and on it returning nothing.

The new method follows the convention stated in the header and XORs its own constant, 26, into state, so the description of state as the XOR of all calls' constants stays true. The header's list of what the instance methods do needs the new case as well. Building an object now reads both clocks once, which is the only effect on code that never asks for the drift. I read the wall clock first and the steady clock second both at construction and in the method, so the small gap between the reads largely cancels out.

The result is not exact to the millisecond. currentTimeMillis has limited resolution and the nanosecond difference is truncated, so a healthy clock can give a value slightly off zero, and the comment should say so. Some platforms also pause nanoTime while the device sleeps, in which case the sleep shows up as positive drift; that deserves a comment too. A test should check that a fresh object reports a value near zero, with a tolerance and not strict equality. The sign convention can only be pinned down by actually moving the system clock, because both clocks are read directly, so that part is a manual check.

@@ -1,7 +1,8 @@
 /*
  * Collects small instance methods that each XOR a fixed constant into the private state field and
  * then do one thing. That thing is returning a fresh Date, reading System.currentTimeMillis three
- * times and printing how the later reads compare with the first, throwing a RuntimeException that
+ * times and printing how the later reads compare with the first, measuring how far the wall clock
+ * has strayed from System.nanoTime since the object was built, throwing a RuntimeException that
  * wraps a checked Exception, or running an empty ten-step loop. The static methods only print
  * Hello and never touch state. No method reads state, so call order only changes its final bit
  * pattern, which is the XOR of every constant applied so far.
@@ -19,6 +20,14 @@
    */
   private int state = 0;
 
+  /**
+   * Wall-clock and steady-clock readings taken when the object is built. Together they are the
+   * baseline for measureClockDrift. The wall clock is read first here and there, so the short gap
+   * between the two reads largely cancels out.
+   */
+  private final long startMillis = System.currentTimeMillis();
+  private final long startNanos = System.nanoTime();
+
   Date getCurrentDate()
     {
     // Example: on a new object this leaves state at 8, and a following getNowDate gives 8 ^ 67 =
@@ -75,6 +84,21 @@
     System.out.println("Hello");
     }
 
+  /**
+   * Returns how many milliseconds the wall clock has strayed from the steady clock since this
+   * object was built. The result is positive if the wall clock was moved forward and negative if it
+   * was moved backward. Rounding alone can put it slightly off zero.
+   */
+  long measureClockDrift()
+    {
+    state ^= 26;
+    long wallElapsed = System.currentTimeMillis() - startMillis;
+    // nanoTime is not affected by setting the clock. Some platforms pause it while the device
+    // sleeps, and there the time spent asleep counts as positive drift.
+    long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+    return(wallElapsed - steadyElapsed);
+    }
+
   void checkClockDrift()
     {
     state ^= 42;
